When a speed test fails part-way, the screen only shows a toast. The start button stays greyed out and disabled from the start of the run, so the user is told to try again but has no way to do it there. Failing to initialise after the waiting message ends the same way. Both failures should leave the button offering a retry. After a failed run, the gauge should return to zero and the leftover download and upload numbers should look visibly incomplete until another run begins or finishes. Successful runs should behave as they do today.

The dead end comes from how statuses and the button interact. INITIALIZING and STARTING both paint the button with bg_btn_connect_disable and call disable() on it. ENDED and INITIALIZED are the only branches that enable it again. INITIALIZE_ERROR and ERROR do nothing but call longToast, so whatever the previous status did to the button stays. A comment above INITIALIZE_ERROR even says so.

Take STARTING followed by ERROR. Today the first status sets the text to R.string.start, hides icRetry and disables the button. The second shows an_error_occurred_please_try_again and touches nothing else. The user reads a request to try again while looking at a disabled button that still says start. With the new behaviour the same pair ends with R.string.retry, the enabled colour, a visible icRetry and a button that accepts taps.

INITIALIZING followed by INITIALIZE_ERROR is the same trap with a different label: the text stays at initializing_please_wait_a_few_seconds although nothing is being waited for any more. The toast asks the user to turn on the network, and once they do, there is nothing to tap. Offering the retry state here as well makes the advice usable, because the tap handler already checks connectivity before it calls startTest.

The smallest fix would be to add binding.start.enable() to the two error branches. I don't want that, because an enabled button in the disabled colour with the wrong label is only half a repair. Copying the ENDED appearance into both error branches would work, but it would bring the number of places that spell out text, colour, icon and enabled state to six. The omission is easy to make precisely because each branch has to remember all four.

So I describe the four appearances once, as StartButtonState, and let renderStartButton apply one of them completely. Each entry has to supply every property, so no branch can set the label and forget the colour. PREPARING, READY, RUNNING and RETRY carry exactly the strings and colours that INITIALIZING, INITIALIZED, STARTING and ENDED use now, and the successful path looks the same. ENDED and the two failures share RETRY.

The button is not the only thing a failed run leaves behind. The download and upload labels hold whatever was last measured, and the gauge stands where it stopped. Once the button says retry in both cases, a failed run and a finished one would look identical after the toast fades. That would be a new confusion caused by the fix, so the failed run needs a mark that lasts longer than a toast.

I dim the two labels to an alpha of 0.4 and send the gauge back to 0f. Clearing the numbers was the other option, but a download figure measured before the upload broke can still be of use, and blank labels would need placeholder text that this screen doesn't define. Dimming needs no new resource. Returning to 1f assumes the labels are normally fully opaque, which is probably true but worth a look in the layout.

Only ERROR applies this mark. When INITIALIZE_ERROR arrives no new measurement has begun, and the labels may still show a good result from an earlier finished test. Dimming those would call a valid result incomplete. If they were already dimmed by an earlier failure, they stay dimmed, which is also right because they still belong to that failed run.

The gauge needs more than a single reset. Progress is observed separately from status, and when the screen comes back to the foreground a pending progress value can be delivered after a pending ERROR. If ERROR sets the gauge to 0f and a leftover 0.6f follows, the present handler would pass 0.6f straight to setProgress and undo the reset. With isLastRunFailed set, the handler passes 0f instead. Without a failure, 0.6f still goes through as 0.6f.

The mark is lifted on STARTING and also on ENDED. STARTING is the natural moment, but an observer that was inactive for a while may see only the latest status. If the whole retry happens in that window, ENDED is the only thing that arrives, and a finished result must not stay dimmed. Lifting it on the tap would be too early, since that attempt might still fail to initialise and the old partial numbers would then look complete.

The flag lives on the fragment, which can outlive its view, while the alpha belongs to the view. onDestroyView therefore sets the flag back to false next to restartStatus(). Otherwise a recreated view would have undimmed labels and a gauge held at zero. The dimming therefore lasts only as long as the view does. A reopened screen shows whatever number values the view model still holds, undimmed, as it does now.

There is one effect on analytics. The tap handler chooses between Speed_test_retry and Speed_test_start by whether icRetry is visible. A tap after either failure now logs Speed_test_retry, even if no test has ever finished. I think that is the correct meaning of the event. Speed_test_done stays in the ENDED branch alone, so failed runs don't inflate it, and the ad swap remains tied to ENDED too. The click handlers in the companion keep their signatures, which matters because the click listener class calls onBackClick with the fragment and the view.

One thing still has to be checked: that startTest can be called again after INITIALIZE_ERROR and goes through initialisation afresh. It is the entry point the button already uses, so it probably does. If it doesn't, the retry would simply fail again, which is still no worse than a disabled button, but the view model would then need its own fix.

Tests should drive the statuses and look at the views. STARTING then ERROR must give an enabled button, the retry text, a visible icRetry, labels at 0.4 and a gauge at zero, and a progress of 0.6f after that must leave the gauge alone. A following STARTING, or ENDED on its own, must bring the labels back to 1. ENDED, INITIALIZING and INITIALIZE_ERROR in sequence must enable the button without dimming the finished numbers. The four ordinary statuses deserve a check each on text and enabled state, since their code is being rewritten.

@@ -4,11 +4,14 @@
  * result labels, retry icon and loading gauge. Tapping start checks the network, logs a start or
  * retry event and asks the view model to begin a test. A native ad is loaded with the view and
  * swapped once for a second placement after the first finished test. The view model's status is
- * reset when the view is destroyed.
+ * reset when the view is destroyed. A test that fails can be retried from the same button; the
+ * numbers it leaves behind are dimmed until another test starts or finishes.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.home.speedtest
 
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -42,6 +45,12 @@
     private val speedTestVM: SpeedTestViewModel by activityViewModels()
 
     /**
+     * True from an ERROR status until the next STARTING or ENDED. Meanwhile the result labels are
+     * dimmed and the gauge is held at zero.
+     */
+    private var isLastRunFailed = false
+
+    /**
      * Read by loadAds. Once an ENDED status changes it, a view recreated on this same fragment
      * instance loads the second placement directly.
      */
@@ -51,59 +60,43 @@
         // Without this reset, the activity-scoped model would keep the last status and hand it to
         // the next view's observer.
         speedTestVM.restartStatus()
+        // The next view starts with undimmed labels, so the flag must not outlive this one.
+        isLastRunFailed = false
         super.onDestroyView()
     }
 
     /**
-     * Maps each status to button text, colour, enabled state and retry icon. Error statuses only
-     * show a toast. Statuses not listed fall into the empty else branch.
+     * Maps each status to one appearance of the start button. Error statuses also show a toast and
+     * offer a retry, so that a failure never leaves the button disabled. Statuses not listed fall
+     * into the empty else branch.
      */
     private fun handleStatusSpeedTest(status: Status) {
         when (status) {
             Status.INITIALIZING -> {
-                binding.txtStart.text = getString(R.string.initializing_please_wait_a_few_seconds)
-                binding.start.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_btn_connect_disable))
-                binding.icRetry.gone()
-                binding.start.disable()
+                renderStartButton(StartButtonState.PREPARING)
             }
 
             Status.INITIALIZED -> {
-                binding.txtStart.text = getString(R.string.start)
-                binding.start.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.bg_btn_connect_enable
-                    )
-                )
-                binding.icRetry.gone()
-                binding.start.enable()
-            }
-
-            // The button keeps whatever state the previous status left it in.
+                renderStartButton(StartButtonState.READY)
+            }
+
+            // Nothing was measured, so the numbers on screen keep the look they already have.
             Status.INITIALIZE_ERROR -> {
                 longToast(R.string.please_turn_on_the_network_to_use_this_feature)
+                renderStartButton(StartButtonState.RETRY)
             }
 
             Status.STARTING -> {
-                binding.txtStart.text = getString(R.string.start)
-                binding.start.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_btn_connect_disable))
-                binding.icRetry.gone()
-                binding.start.disable()
-            }
-
-            // Making the retry icon visible here is what onStartClick later reads to tell a retry
-            // from a first start.
+                renderStartButton(StartButtonState.RUNNING)
+                markLastRun(failed = false)
+            }
+
+            // The failure mark is lifted here too, because an observer that was inactive during
+            // the whole run receives only this last status.
             Status.ENDED -> {
                 logFirebaseEvent("Speed_test_done")
-                binding.txtStart.text = getString(R.string.retry)
-                binding.start.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.bg_btn_connect_enable
-                    )
-                )
-                binding.icRetry.visible()
-                binding.start.enable()
+                renderStartButton(StartButtonState.RETRY)
+                markLastRun(failed = false)
 
                 // After the first finished test, switch once to the second native ad placement
                 if(idNative != "N_Speed2"){
@@ -118,9 +111,43 @@
 
             Status.ERROR -> {
                 longToast(R.string.an_error_occurred_please_try_again)
+                renderStartButton(StartButtonState.RETRY)
+                markLastRun(failed = true)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Applies every property of the given state, so nothing is left over from the previous one.
+     */
+    private fun renderStartButton(state: StartButtonState) {
+        binding.txtStart.text = getString(state.text)
+        binding.start.setCardBackgroundColor(ContextCompat.getColor(requireContext(), state.background))
+        if (state.isRetry) {
+            binding.icRetry.visible()
+        } else {
+            binding.icRetry.gone()
+        }
+        if (state.canStart) {
+            binding.start.enable()
+        } else {
+            binding.start.disable()
+        }
+    }
+
+    /**
+     * Dims the numbers of a failed run and empties the gauge, or gives the numbers their normal
+     * look back.
+     */
+    private fun markLastRun(failed: Boolean) {
+        isLastRunFailed = failed
+        val numberAlpha = if (failed) INCOMPLETE_NUMBER_ALPHA else NORMAL_NUMBER_ALPHA
+        binding.numberDownload.alpha = numberAlpha
+        binding.numberUpload.alpha = numberAlpha
+        if (failed) {
+            binding.loading.setProgress(0f)
         }
     }
 
@@ -133,7 +160,8 @@
     }
 
     private fun handleProgressSpeedTest(value: Float) {
-        binding.loading.setProgress(value)
+        // A value left over from a failed run can arrive after its ERROR status.
+        binding.loading.setProgress(if (isLastRunFailed) 0f else value)
     }
 
     override fun addEvent() {
@@ -170,10 +198,49 @@
     }
 
     /**
+     * The complete appearances of the start button. The retry icon shown by isRetry is also what
+     * onStartClick reads to tell a retry from a first start.
+     */
+    private enum class StartButtonState(
+        @StringRes val text: Int,
+        @ColorRes val background: Int,
+        val canStart: Boolean,
+        val isRetry: Boolean
+    ) {
+        PREPARING(
+            text = R.string.initializing_please_wait_a_few_seconds,
+            background = R.color.bg_btn_connect_disable,
+            canStart = false,
+            isRetry = false
+        ),
+        READY(
+            text = R.string.start,
+            background = R.color.bg_btn_connect_enable,
+            canStart = true,
+            isRetry = false
+        ),
+        RUNNING(
+            text = R.string.start,
+            background = R.color.bg_btn_connect_disable,
+            canStart = false,
+            isRetry = false
+        ),
+        RETRY(
+            text = R.string.retry,
+            background = R.color.bg_btn_connect_enable,
+            canStart = true,
+            isRetry = true
+        )
+    }
+
+    /**
      * The handlers take the fragment explicitly; being inside the class, they can still reach its
      * private view model.
      */
     companion object {
+        private const val NORMAL_NUMBER_ALPHA = 1f
+        private const val INCOMPLETE_NUMBER_ALPHA = 0.4f
+
         private fun onBackClick(fragment: SpeedTestFragment, view: View) {
             fragment.findNavController().popBackStack()
         }
@@ -186,7 +253,7 @@
             // Connectivity is checked again at click time. When offline, only a short toast
             // appears and the view model is not called.
             if (NetworkUtil.isConnection(fragment.requireContext())) {
-                // For example, after a test has ended the retry icon is visible, so
+                // For example, after a test has ended or failed the retry icon is visible, so
                 // "Speed_test_retry" is logged; on a fresh screen it is gone and
                 // "Speed_test_start" is logged.
                 if (binding.icRetry.isVisible) {
